The leaderboard limit only counts users, so it can cut through a group with equal totals. With totals 90, 90, 70 and 70 and a limit of 3, one user with 70 is shown on place 2 and the other is missing, although both earned the same place. Callers of getLeaderBoard should be able to choose what the limit means for every tab: that many users as now, that many users plus anyone tied with the last one, or that many places however many users share them. Calls that pass only a limit and categories must keep today's result.

createTab sums points per user, builds a Leader for each total, sorts the leaders by rating descending and, when integer is not null, calls take on the sorted list. After that, assignPlaces numbers whatever is left. So the limit counts leaders and nothing else, while the numbering is based on ratings: leaders with equal ratings share a place. These two ideas of what "top N" means disagree as soon as the cut falls inside a group of equal ratings.

A concrete input shows it. Take users A 90, B 90, C 70, D 70, E 50 and F 30 with limit 3. The present lines keep A, B and C, with places 1, 1 and 2. D has the same total as C and would also be on place 2, but D is not in the tab at all. Nothing in the returned LeaderBoardTab tells the caller that someone on a shown place was dropped.

Which of the two survives is not a ranking decision either. sortedByDescending is stable, and groupBy keeps its keys in the order in which they first appear, so among equal totals the user whose points come first in the list wins. That is predictable for a fixed response, but to the users it is arbitrary, because it depends on the order of entries and not on the points.

There are two sensible answers to this. One is to keep the limit as a number of leaders and let the last group of ties in completely, which for the example gives A, B, C and D. The other is to let the limit count places, so that limit 3 means places 1 to 3 and gives A, B, C, D and E. A short widget probably wants the first and a prize table probably wants the second, so I make it a choice of the caller instead of picking one.

The present meaning has to remain the default. The existing caller passes ratingLimit and categories and nothing more, and it should get the same tabs as today. Some screens may also rely on a tab never being longer than the limit, and both new meanings can exceed it. I therefore give getLeaderBoard a third parameter, limitMode, with LimitMode.LEADERS as its default, and that mode still is a plain take. I also put JvmOverloads on the method so that the version with two parameters stays available to Java code and to code that is already compiled.

I prefer an enum to a Boolean such as includeTies. There are three meanings, and two Booleans would allow a combination that makes no sense. An enum also lets each meaning carry its own example beside its name. I nest LimitMode in UserPointsInteractor because it only has a meaning for this limit, and a name that general could easily clash at package level.

Another route would be to leave the interactor alone and let the caller request a null limit and trim the tab itself. That moves knowledge about sorting and shared places into the screen, and every screen that wants ties would have to repeat it. The sorted list already exists inside createTab, and the numbering happens directly after the cut, so the decision belongs between those two steps. I put it in a separate function, trimToLimit, so that createTab still reads as sum, sort, trim and number.

For LEADERS_AND_TIES I take the first leaders up to the limit, read the rating of the last one, and continue through the remaining list for as long as the rating is equal to it. In the example the last rating within limit 3 is 70, D matches and E with 50 stops the walk. If the cut falls between different ratings, nothing is added: with limit 2 the last rating is 90, the next leader has 70, and the result is A and B, the same as in the default mode.

For PLACES I collect the distinct ratings in order, take as many as the limit says, and keep leaders while their rating is among them. This works because assignPlaces ranks densely, as its comment says with 90, 90 and 70 on places 1, 1 and 2: each distinct rating is exactly one place. With limit 3 the ratings are 90, 70 and 50, so A to E stay and F is left out. If the numbering ever skips places after a tie, this branch has to follow, and for that reason I state the assumption in a comment there.

I considered numbering all leaders first and then filtering by the stored place. That would require reading "place" back from the model of each leader, and it would write places into leaders that are thrown away afterwards. Comparing ratings avoids both. Every mode returns a prefix of the sorted list, so the places numbered after the cut are the same ones the full list would give.

The boundary values should behave alike in all modes. A null limit returns the sorted list before the mode is even looked at, as the present fallback does. Limit 0 gives an empty list: in LEADERS_AND_TIES there is no last leader, lastRating is null and no rating equals it, and in PLACES the set of ratings is empty. A negative limit makes take throw an IllegalArgumentException today, and each branch still passes the limit to take, so that does not change. A limit larger than the number of leaders simply keeps everyone.

The mode has to reach every tab. distributePoints calls createTab in two branches, once for a single category and once for each group of points, and both have to pass limitMode on. If only one did, the same request would treat ties differently depending on how many categories were chosen, which would be hard to notice. I give the private functions no default value, so the compiler rejects a call that forgets the mode.

The limit still applies to each tab separately. Someone who is tied at the end of one category gets into that tab only, and the other tabs are cut according to their own ratings. The comment on getLeaderBoard should say this, and it should also say that two of the modes can return more leaders than the limit, because a caller may reserve a fixed number of rows.

A test should use the six ratings above with limit 3 and expect three, four and five leaders for the three modes, with places 1, 1, 2, 2 and 3 in the longest result. It should also pin that leaving the mode out equals LEADERS, that a limit between different ratings gives the same list with and without ties, and that null and 0 behave the same everywhere. One case with a single category and one with several would guard both branches of distributePoints. The points come from ApiManager.current() somewhere behind getAllUserPoints, so such a test probably needs a substitute for that source.

@@ -24,19 +24,55 @@
 import storage.Repository
 
 class UserPointsInteractor {
-    fun getLeaderBoard(limit: Int?, categories: List<PointCategories.Category>): Single<List<LeaderBoardTab>> {
+    /**
+     * What the limit of a tab counts. The examples take ratings 90, 90, 70, 70, 50 and 30 with
+     * limit 3.
+     */
+    enum class LimitMode {
+        /**
+         * Leaders, even when the cut falls between equal ratings: 90, 90, 70.
+         */
+        LEADERS,
+
+        /**
+         * Leaders, plus everyone whose rating equals that of the last leader within the limit:
+         * 90, 90, 70, 70.
+         */
+        LEADERS_AND_TIES,
+
+        /**
+         * Places, however many leaders share them: 90, 90, 70, 70, 50.
+         */
+        PLACES
+    }
+
+    /**
+     * The limit applies to each tab separately, and null means no limit. With LEADERS_AND_TIES and
+     * PLACES a tab can hold more leaders than the limit, because equal ratings are never split.
+     */
+    @JvmOverloads
+    fun getLeaderBoard(
+            limit: Int?,
+            categories: List<PointCategories.Category>,
+            limitMode: LimitMode = LimitMode.LEADERS
+    ): Single<List<LeaderBoardTab>> {
         return getAllUserPoints().map {
            UserPointsUtils.filterPointsByCategories(it, categories)
         }.map {
-            distributePoints(it, limit, categories)
+            distributePoints(it, limit, categories, limitMode)
         }
     }
 
     /**
      * Example: entries A 30, B 20 and A 25 give A 55 and B 20. With integer 1 only A remains; with
-     * null both stay.
-     */
-    private fun createTab(category: PointCategories.Category, list: List<UserPoints>, integer: Int?): LeaderBoardTab {
+     * null both stay. When ratings are equal at the cut, limitMode decides who stays.
+     */
+    private fun createTab(
+            category: PointCategories.Category,
+            list: List<UserPoints>,
+            integer: Int?,
+            limitMode: LimitMode
+    ): LeaderBoardTab {
 
         val userMaxRating = list.groupBy {
             it.userId()
@@ -50,9 +86,7 @@
             Leader.create(it.key, it.value)
         }.let {
             val sortedByDescending = it.sortedByDescending { it.rating() }
-            integer?.let {
-               sortedByDescending.take(it)
-            }?:sortedByDescending
+            trimToLimit(sortedByDescending, integer, limitMode)
         }
         assignPlaces(leaders);
         return LeaderBoardTab(category, leaders);
@@ -65,14 +99,19 @@
      * each id must match a given category, or the !! throws and the Single fails. Tab order
      * follows the first appearance of each id in the points.
      */
-    private fun distributePoints(list: List<UserPoints>, integer: Int?, list1: List<PointCategories.Category>): List<LeaderBoardTab> {
+    private fun distributePoints(
+            list: List<UserPoints>,
+            integer: Int?,
+            list1: List<PointCategories.Category>,
+            limitMode: LimitMode
+    ): List<LeaderBoardTab> {
         val userTags = UserPointsUtils.filterCategorized(list);
        return when {
             list1.isEmpty() -> {
                 emptyList<LeaderBoardTab>();
             }
             list1.size == 1 ->{
-                createTab(list1.first(), list, integer).let(::listOf)
+                createTab(list1.first(), list, integer, limitMode).let(::listOf)
             }
             else ->{
                 userTags.groupBy {
@@ -82,7 +121,7 @@
                         cat.id() == it.key
                     }!!
                 }.map{
-                    createTab(it.key, it.value, integer)
+                    createTab(it.key, it.value, integer, limitMode)
                 }
             }
         }
@@ -132,6 +171,39 @@
     }
 
     /**
+     * Cuts leaders, already sorted by rating descending, down to the limit as limitMode counts it.
+     * The result is always a prefix of the list, so its places are the same as in the full list.
+     * In every mode a null limit keeps everyone and limit 0 keeps no one.
+     */
+    private fun trimToLimit(sortedLeaders: List<Leader>, limit: Int?, limitMode: LimitMode): List<Leader> {
+        if (limit == null) {
+            return sortedLeaders
+        }
+        return when (limitMode) {
+            LimitMode.LEADERS -> {
+                sortedLeaders.take(limit)
+            }
+            LimitMode.LEADERS_AND_TIES -> {
+                val withinLimit = sortedLeaders.take(limit)
+                val lastRating = withinLimit.lastOrNull()?.rating()
+                val tiedWithLast = sortedLeaders.drop(limit).takeWhile {
+                    it.rating() == lastRating
+                }
+                withinLimit + tiedWithLast
+            }
+            LimitMode.PLACES -> {
+                // assignPlaces ranks densely, so each distinct rating is exactly one place.
+                val ratingsOnPlaces = sortedLeaders.map {
+                    it.rating()
+                }.distinct().take(limit).toSet()
+                sortedLeaders.takeWhile {
+                    it.rating() in ratingsOnPlaces
+                }
+            }
+        }
+    }
+
+    /**
      * Dense ranking: ratings 90, 90 and 70 get places 1, 1 and 2. Each place is written into that
      * leader's model. An empty list writes nothing.
      */
